An app that ships the vendor plugins has no way to keep vendor push off: initialisation always registers with the device's vendor. Let the app opt out by setting the boolean manifest meta-data `vendor_push_disabled` to true. Initialisation should then skip the vendor, and the reported manufacturer type should be the custom one. Apps that do not set it must see no change.

In `init`, the only gates before the manufacturer match are `applicationInfo != null` and `mBundle != null`. Once the manifest carries any meta-data at all, a device from a listed vendor goes on to have its platform set and its plugin registered. An app that wants only the SDK's own channel, say for one build flavour, would have to leave the plugin out or drop its meta-data altogether. `getManufacturer` has a similar gap: beyond a non-null callback, it asks only for a non-null context before it starts matching.

The meta-data bundle is already in hand in `init`, so a boolean there is the natural switch, and it needs no new public method. Reading it with a default of false keeps existing apps as they are. With a bundle holding only an app key, the present condition is true and the new one is too. With `vendor_push_disabled` set to true, the present condition is still true and the vendor is registered, while the new one is false, so no platform is set, no plugin is called and `init` returns false. `PushApi` already takes that boolean from `init`, so it needs no new outcome to handle.

`getManufacturer` has to agree, or an app that opted out would still be told a vendor type. It has no bundle, so it needs its own manifest lookup. I don't want that lookup inside the existing try, because a failed read would then report the custom type where a vendor type is reported today. A small private check that treats an unreadable manifest or missing meta-data as not opted out avoids this. When the flag is on, the method takes the same route as a null application context and reports `PUSH_TYPE_CUSTOM`.

The flag prevents registration but does not undo one made by an earlier release of the app; that still takes an explicit stop. Tests should pin the flag as true, false and absent for both methods, plus a failing package lookup in `getManufacturer`, which must still report the vendor type when the plugin supports the device.

@@ -31,6 +31,7 @@
 class ThirdPartyHelper {
 
     private static final String TAG = "ThirdPartyHelper";
+    private static final String META_VENDOR_PUSH_DISABLED = "vendor_push_disabled";
 
     /**
      * Returns the instance held by ThirdPartyCoreHelperImpl. That holder class is initialized on
@@ -57,9 +58,9 @@
             if (applicationInfo != null) {
                 Bundle mBundle = applicationInfo.metaData;
                 Log.i(TAG, "Bundle : " + mBundle);
-                // With no manifest meta-data, no platform is set, no plugin is called and init
-                // returns false.
-                if (mBundle != null) {
+                // With no manifest meta-data, or with vendor push turned off in it, no platform is
+                // set, no plugin is called and init returns false.
+                if (mBundle != null && !mBundle.getBoolean(META_VENDOR_PUSH_DISABLED, false)) {
                     String str = Build.MANUFACTURER;
                     // Lowercasing both sides makes the match case-insensitive, e.g. "Huawei"
                     // becomes "huawei" and matches. No trim is applied, unlike getManufacturer, so
@@ -172,16 +173,32 @@
     }
 
     /**
+     * Tells whether the manifest meta-data turns vendor push off. An unreadable manifest or
+     * missing meta-data counts as not turned off.
+     */
+    private boolean isVendorPushDisabled(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null && applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(META_VENDOR_PUSH_DISABLED, false);
+        } catch (Exception e) {
+            PushLogTools.e(TAG, "error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reports through the callback instead of a return value, and does nothing when the callback
      * is null. The manufacturer is trimmed and lowercased before matching. A listed vendor's push
      * type is reported only if its plugin's isSupport returns true. Otherwise PUSH_TYPE_CUSTOM is
-     * reported, as it is for unlisted vendors, a null application context, or an exception in the
-     * try block. Unlike init, it calls no register and does not set PushApi's platform.
+     * reported, as it is for unlisted vendors, vendor push turned off in the manifest, a null
+     * application context, or an exception in the try block. Unlike init, it calls no register
+     * and does not set PushApi's platform.
      */
     public void getManufacturer(OnManufacturerCallback onManufacturerCallback) {
         if (onManufacturerCallback != null) {
             Context context = PushBaseContext.getInstance().getApplicationContext();
-            if (context != null) {
+            if (context != null && !isVendorPushDisabled(context)) {
                 try {
                     String manufacturer = Build.MANUFACTURER;
                     manufacturer = manufacturer.trim();
